The class-wise student attendance page can show the wrong day. It takes whatever daily response was stored last and only loads for itself when nothing is held, without checking which day that response belongs to. Opened for one day after another day was loaded, it lists the other day's present and absent students without any hint. Opened with no selected day and nothing held, it requests an empty date. The page should show only attendance for its selected day, loading it when needed, and use today when no day is given. Tapping a section on the day-wise page should still not trigger a second load.

The class-wise page observes mutableDailyAttendance on the activity's StudentAttendanceViewModel and starts its own request only if that holder's value is null. The holder is a bare MutableLiveData of StudentDailyBioAttendanceResponse. Nothing beside it says which day was asked for, so the null check answers "has any day been loaded in this activity" when the page needs to know "has my day been loaded". The two questions agree only as long as every load in the activity's life is for the same day.

They stop agreeing easily. The view model lives as long as the activity, while the selected day arrives as a fragment argument and can differ on every opening. The day-wise page always loads DateFormatHelper.getDate(0), so an activity left open past midnight already holds yesterday's response, and any way of opening the class-wise page with an earlier day meets the same trap. The observer that fills the page filters rows by class section and does not look at the day, so nothing further along catches the mix-up.

Take a concrete case. The day-wise page has loaded day A, and the class-wise page is then opened with selectedDay B. Under the present lines mutableDailyAttendance.value is not null, the load is skipped, and the observer immediately receives A's rows, so a teacher reading B sees A's attendance. What I want is that the lookup for B finds nothing, a request for B goes out, and only B's response reaches the screen. If the page is opened for A instead, the held response should be shown at once, as it is today.

There is a second, smaller hole in the same path. getSelection turns a missing selectedDay into an empty string, and bind passes that straight into ForDateModel. With nothing held, the page asks the server for attendance on an empty date. With something held, the empty day is never noticed, because the value is not null. Once the lookup depends on the day, an empty one would never match the day-wise load, so the fallback has to be settled together with the main problem. Today is the sensible meaning, since it is the day the day-wise page loads.

The approach I settle on is one holder per day inside the view model, keyed by the day string that goes into the request. dailyAttendanceOf returns the LiveData for a day, and storeDailyAttendance puts a response into it. Both go through the same private lookup, so asking twice for one day gives the same LiveData object. That matters because the class-wise page subscribes before its response exists and must still be told when it arrives.

I consider keeping the single holder and remembering the day next to it. That looks lighter, but the coroutine behind getDailyAttendance stores the response itself, so day and response would be set at different moments, and an observer could be notified while the remembered day still describes the previous response. Overlapping loads for two days make it worse. Emptying the holder before a load for a new day is no better: the page's observer would be handed a null it probably does not expect. Separate holders avoid both problems, because a response for A never touches what a page for B observes.

The day and the response have to be joined where both are known. Inside getDailyAttendance I only have a ForDateModel and the coroutine's side effect, and I would rather not rely on how that model exposes its date. The observers are a better spot: the day-wise handler already receives the typed response and has the day string in scope. The class-wise page currently has a handler that ignores its argument, and giving it the same typed parameter lets it store what it requested. I leave getDailyAttendance's signature alone, so existing calls remain valid.

mutableDailyAttendance stays public and keeps its type. The comment on getDailyAttendance says the coroutine writes to it, and other code may read it, so removing it would gain nothing. Its description does have to change, because the class-wise page no longer reads it and its value says nothing about a day. The file's opening comment and the notes around both loads need the same correction, otherwise the next reader is led back to the shared holder.

On the day-wise page I store the response at the top of the handler, before the section lines and their click handler are set. A section can only be tapped once it has a line, so by then the day is held and the class-wise page has no reason to load again. This does depend on ClassSectionNavigator passing the same day string, which still has to be checked. If it passed another spelling of the date, the cost would be one extra request, not wrong rows. If it passed none, the fallback to today gives the matching key.

In the class-wise bind I read the selected day once and use that one value for the lookup, the request and the store. With the fallback, getSelection may call DateFormatHelper.getDate(0) on each invocation, and two calls on either side of midnight could disagree. classSection keeps its present behaviour, so a missing one is still an empty string, and the observer that reads it for filtering is unaffected.

The map needs no locking. Pages look holders up from bind and fill them from LiveData observers, which run on the main thread, and that is also where setValue has to be called. It grows by one response per distinct day opened and goes away with the view model, which is acceptable for a screen like this. A day that is already held is not fetched again by the class-wise page, which matches how it treats a held response now; the day-wise page still requests afresh in each bind and replaces what is kept for that day.

Tests should pin down the separation first: after a response is stored for A, the holder for A has it and the holder for B is still null, and an observer on B hears nothing. An observer attached to B before storing should receive B's response later. At page level, opening for A after A is stored should make no request, opening for B should request B, and arguments without selectedDay, or with a blank one, should yield the day from DateFormatHelper.getDate(0) and never an empty date.

@@ -1,10 +1,10 @@
 /*
  * Shows students' biometric attendance for a day, a class section and a month. All three screens
  * take StudentAttendanceViewModel from the activity. The day-wise page loads the day from
- * DateFormatHelper.getDate(0), groups the rows by class section and opens a section through
- * ClassSectionNavigator. The class-wise page observes mutableDailyAttendance and starts its own
- * daily load when nothing is held yet. The monthly page requests the current year and month and
- * lists one line per student.
+ * DateFormatHelper.getDate(0), keeps the response under that day, groups the rows by class section
+ * and opens a section through ClassSectionNavigator. The class-wise page observes the response kept
+ * for its own selected day and starts a daily load when that day has none yet. The monthly page
+ * requests the current year and month and lists one line per student.
  */
 package dynamic.school.ui.admin.attendance.student
 
@@ -25,12 +25,31 @@
 /** Students' biometric attendance; activity-scoped, so the class-wise page sees the day-wise load. */
 class StudentAttendanceViewModel : BaseViewModel() {
     /**
-     * Read by ClassWiseStudentAttendanceFragment: null means no daily response is held yet, which
-     * makes that page start its own load.
+     * The response stored last by a daily load, whatever day it was requested for. Nothing here
+     * tells which day that was, so a page that shows one given day reads dailyAttendanceOf.
      */
     val mutableDailyAttendance = MutableLiveData<StudentDailyBioAttendanceResponse>()
 
-    // On the main dispatcher: the coroutine stores the response with setValue.
+    // Keyed by the day string sent in the request. Used on the main thread only: pages look the
+    // holders up in bind and fill them from their observers.
+    private val attendanceByDay = mutableMapOf<String, MutableLiveData<StudentDailyBioAttendanceResponse>>()
+
+    /**
+     * Read by ClassWiseStudentAttendanceFragment: a null value means no response is held for this
+     * day yet, which makes that page start its own load. The same day always gives the same
+     * LiveData, so a page may observe it before the response arrives.
+     */
+    fun dailyAttendanceOf(day: String): LiveData<StudentDailyBioAttendanceResponse> = holderOf(day)
+
+    /** Keeps the response of a daily load under the day it was requested for. */
+    fun storeDailyAttendance(day: String, response: StudentDailyBioAttendanceResponse) {
+        holderOf(day).value = response
+    }
+
+    private fun holderOf(day: String) = attendanceByDay.getOrPut(day) { MutableLiveData() }
+
+    // On the main dispatcher: the coroutine stores the response with setValue. That copy has no
+    // day, so whoever observes the load also hands the response to storeDailyAttendance.
     fun getDailyAttendance(date: ForDateModel) =
         liveData<Resource<StudentDailyBioAttendanceResponse>> { DailyBioAttendanceCoroutine(this@StudentAttendanceViewModel, date)(this) }
 
@@ -45,17 +64,20 @@
 /** A day's student biometric attendance per class section; a tapped section opens its detail. */
 class DayWiseStudentAttendanceFragment : AdminFragment<FragmentAdminDayAttendanceBinding>(R.layout.fragment_admin_day_attendance) {
     override fun bind() {
-        // The same day string is shown in the header and sent in the request, so the two always
-        // agree.
+        // The same day string is shown in the header, sent in the request and used to keep the
+        // response, so the three always agree.
         val day = DateFormatHelper.getDate(0)
         val adapter = LineAdapter()
         binding.tvSelectedDay.text = day
         binding.rvClassSections.adapter = adapter
         binding.btnMonthly.setOnClickListener { nav(R.id.monthlyStudentAttendanceFragment) }
         // Taking the view model from the activity lets the class-wise page find the response this
-        // load leaves behind.
-        ViewModelProvider(requireActivity())[StudentAttendanceViewModel::class.java].getDailyAttendance(ForDateModel(day))
+        // load leaves behind for the day.
+        val vm = ViewModelProvider(requireActivity())[StudentAttendanceViewModel::class.java]
+        vm.getDailyAttendance(ForDateModel(day))
             .observe(viewLifecycleOwner, ResourceObserver(this) { r: StudentDailyBioAttendanceResponse ->
+                // Stored before the lines are set: once a section can be tapped, its day is held.
+                vm.storeDailyAttendance(day, r)
                 val sections = r.dataColl.groupBy { it.classSec }
                 adapter.lines = sections.map { (section, rows) ->
                     val c = StudentDailyBioAttendanceResponse.attendanceCount(rows)
@@ -71,25 +93,36 @@
 /** Head counts and students of one class section on one day (args classSection, selectedDay). */
 class ClassWiseStudentAttendanceFragment : AdminFragment<FragmentExamTabsBinding>(R.layout.fragment_exam_tabs, true) {
     /**
-     * Both fields come from the fragment arguments; a missing key gives an empty string, never
-     * null.
+     * Both fields come from the fragment arguments and are never null. A missing classSection gives
+     * an empty string; a missing or blank selectedDay gives today, as on the day-wise page.
      */
     data class Selection(val classSection: String, val selectedDay: String)
 
-    fun getSelection() = Selection(arguments?.getString("classSection").orEmpty(), arguments?.getString("selectedDay").orEmpty())
+    fun getSelection(): Selection {
+        val day = arguments?.getString("selectedDay").orEmpty()
+        return Selection(
+            arguments?.getString("classSection").orEmpty(),
+            day.ifBlank { DateFormatHelper.getDate(0) }
+        )
+    }
 
     override fun bind() {
         val vm = ViewModelProvider(requireActivity())[StudentAttendanceViewModel::class.java]
+        // Read once, so the day observed, requested and stored is the same string.
+        val day = getSelection().selectedDay
+        val held = vm.dailyAttendanceOf(day)
         /**
-         * Observing the shared holder first means a response stored by either page's load reaches
-         * this screen.
+         * Observing the holder of this day first means a response stored for it by either page
+         * reaches this screen, while a response for another day does not.
          */
-        vm.mutableDailyAttendance.observe(viewLifecycleOwner, ResourceObserver(binding, this))
-        // Opened without the day-wise page: load the day, which fills mutableDailyAttendance.
-        if (vm.mutableDailyAttendance.value == null) {
-            // The empty handler only keeps the returned LiveData observed so the load runs; the
-            // data shows through mutableDailyAttendance, as the note on getDailyAttendance says.
-            vm.getDailyAttendance(ForDateModel(getSelection().selectedDay)).observe(viewLifecycleOwner, ResourceObserver(this) { _: Any -> })
+        held.observe(viewLifecycleOwner, ResourceObserver(binding, this))
+        // Opened without the day-wise page, or for a day that page did not load: load it here.
+        if (held.value == null) {
+            // The handler only stores the response; the data shows through the holder above.
+            vm.getDailyAttendance(ForDateModel(day))
+                .observe(viewLifecycleOwner, ResourceObserver(this) { r: StudentDailyBioAttendanceResponse ->
+                    vm.storeDailyAttendance(day, r)
+                })
         }
     }
 }
